The Open action is tied to exactly one element. A view that lets the user select several rows has to build and trigger one action per row, and cannot offer a single Open entry for the whole selection.

Let an Open action be created for an element plus a list of further elements, so that triggering it once opens each of them in the given order. A null element anywhere should be refused as it is today. If one element hits the node type problem that already gives an error dialog, the rest should still open. Actions created for a single element must behave as before.

The action holds one `BaseElement` in `_tableItem`, set by its only constructor, and `actionPerformed` starts from `_tableItem.getNode()`. Everything that follows concerns that one node: it is looked up under its parent and an event of type 4 is fired against it, at most once. Nothing lets a caller say "open these three". The limit comes from the way the action stores its target. The firing code itself has no trouble with more than one element.

For a multi-row selection the workaround is one action per row, each triggered by hand. That works in code but does not suit a menu, where the user expects one Open entry that covers what is selected. So I want one action that can carry several elements, while the existing way of creating it stays as it is.

I keep the one-argument constructor and have it delegate to a second one that takes the first element and a list of others. Group items and service deployment items both create the action with `new OpenAction(this)`, and those calls must go on compiling and giving the same action. With an empty list of others, the stored list holds exactly that one element, so one trigger opens one element, as now.

A constructor that takes only a list would look simpler, but it has two drawbacks. It would allow an empty list, and so an Open action that opens nothing, which then needs a rule of its own. It would also make a literal `new OpenAction(null)` ambiguous between the two constructors, and a test for the null check may well be written that way. With a required first element next to the list, there is always something to open and the overloads differ in their number of arguments.

The other choice is how to fire. `firePluginChange` receives a list next to the node, so one could think of a single event carrying all children. I decide against it. The event names one node, and selected elements may have different parents, which probably means different plugins as well. Listeners for type 4 presumably expect the node they are handed to be the one to open. Firing once per element keeps every event in the form it has today, and no listener has to learn a new one.

That leads to a small split. `actionPerformed` becomes a loop over the stored elements, and the present body moves as it stands into a private method, `openItem`, which takes the element as its argument. The comment that describes the event now belongs to that method, so its content becomes the method's Javadoc. Because each element is looked up only when its turn comes, its index is taken after the earlier elements have been opened. If opening one changes the tree, the next is still found by its current position.

The `try` block moves along with the body, and this decides what happens on failure. Today a `ClassCastException` is caught and its message is shown in an error dialog. With the catch inside `openItem`, a bad element gives its dialog and the loop goes on to the next one. A catch around the whole loop would drop every later element because of one odd node. Two bad elements give two dialogs, which I accept, since each message belongs to its own element. Any other exception still propagates, as it does now, and ends the loop at that point.

The null check has to cover the entire list. The constructor first gathers the first element and the others into a new `ArrayList`, then walks it and throws the same `IllegalArgumentException` with the same resource text, `OpenAction.tableItemRequired.ex.txt`, for any null entry. `new OpenAction(null)` therefore fails as it does now. Checking at construction means the loop never meets a null halfway, after some elements are already open. The list argument itself must not be null, and its Javadoc says so.

Gathering into a fresh list also gives me a copy. A selection list is likely to be reused or changed by the view after the action is built, and an action that silently follows such changes would be hard to reason about. The field stays `transient` as before. It therefore takes no part in the serialized form, and `serialVersionUID` can stay as it is.

Take elements A, B and C that sit at positions 0, 1 and 2 under one parent. Under the present lines, an action can be created only for A, and triggering it fires one event, for A with index 0. B and C need two more actions. Under the new lines, an action created for A with the list of B and C fires three events from one trigger: A with 0, B with 1, C with 2, provided that opening does not move them. Created for A alone, it fires the single event for A, exactly as today. If B's parent is not a `NodeInterface`, A opens, a dialog appears for B, and C still opens.

Some comments need care, because they would otherwise become false. The remark that at most one event is fired per action has to speak of one event per item. The remark on the null check names the old field, and the class description speaks of one object. The text on the cast failure should also state that the remaining items are still opened, since that is now a property someone could break by moving the catch. The name, tip and icon of the action are set after the elements are stored and do not depend on how many there are, so a multi-element action reads the same in a menu. I do not filter duplicates: a caller that passes the same element twice gets it opened twice.

A test should pin down the order and number of events for an action over several elements, and that a single-element action still fires exactly one. It should check that a null in the list of others is refused with `IllegalArgumentException`, and that emptying the caller's list after construction changes nothing. A case with one element that causes the cast failure between two good ones is worth having too, though the dialog has to be kept from blocking the run. The existing test triggers the action with a null event, and this keeps working because `evt` is still never read.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -19,16 +20,17 @@
 /**
  * Implementation of the <lang>javax.swing.Action</lang> interface that acts as
  * an adapter for the <lang>com.ralnoro.console.plugins.services.BaseElement</lang>
- * class and allows the <lang>BaseElement</lang> object to be opened from a
- * tree-like view.
+ * class and allows one or more <lang>BaseElement</lang> objects to be opened
+ * from a tree-like view.
  */
 final class OpenAction extends AbstractAction {
 
     private static final long serialVersionUID = 3978143248998807857L;
     /**
-     * The <code>BaseElement</code> associated with this action.
+     * The <code>BaseElement</code>s associated with this action, in the order
+     * in which they are opened. Never empty.
      */
-    private final transient BaseElement _tableItem;
+    private final transient List<BaseElement> _tableItems;
 
     /**
      * Constructor.
@@ -40,20 +42,46 @@
      *             The specified <code>item</code> is <code>null</code>.
      */
     OpenAction(final BaseElement item) {
+        this(item, Collections.<BaseElement> emptyList());
+    }
+
+    /**
+     * Constructor for an action that opens several elements at once.
+     * 
+     * @param item
+     *            The first <code>BaseElement</code> to open.
+     * @param others
+     *            The further <code>BaseElement</code>s to open after
+     *            <code>item</code>, in this order. May be empty but must not
+     *            be <code>null</code>. The list is copied.
+     * 
+     * @throws IllegalArgumentException
+     *             The specified <code>item</code> or an entry of
+     *             <code>others</code> is <code>null</code>.
+     */
+    OpenAction(final BaseElement item, final List<? extends BaseElement> others) {
 
         // Set up the base class.
         super();
 
-        // Make sure we have a non-null table item.
-        if (item == null) {
-            // A null item is rejected here so that actionPerformed can use _tableItem without
-            // checking it.
-            throw new IllegalArgumentException(RB
-                    .getStringResource("OpenAction.tableItemRequired.ex.txt")); //$NON-NLS-1$
+        // Gather the table items in the order in which they are opened.
+        final List<BaseElement> items = new ArrayList<BaseElement>(
+                others.size() + 1);
+        items.add(item);
+        items.addAll(others);
+
+        // Make sure we have only non-null table items.
+        for (final BaseElement tableItem : items) {
+            if (tableItem == null) {
+                // A null item is rejected here so that actionPerformed can use the entries of
+                // _tableItems without checking them.
+                throw new IllegalArgumentException(RB
+                        .getStringResource("OpenAction.tableItemRequired.ex.txt")); //$NON-NLS-1$
+            }
         }
 
-        // Save off the table item.
-        _tableItem = item;
+        // Save off the table items.
+        _tableItems = items;
 
         // Set the name, tip, and icon of this action.
         final WAdminResource resource = new WAdminResource(
@@ -77,12 +105,26 @@
      */
     public void actionPerformed(final ActionEvent evt) {
 
-        // Fires event type 4 against the node itself, not its parent, with the node's index under
-        // that parent. Nothing fires if the node is not among the parent's children or its index
-        // is -1.
+        // Each item is looked up only when its turn comes, so its index is taken after the
+        // preceding items have been opened.
+        for (final BaseElement tableItem : _tableItems) {
+            openItem(tableItem);
+        }
+    }
+
+    /**
+     * Opens a single element. Fires event type 4 against the node itself, not
+     * its parent, with the node's index under that parent. Nothing fires if the
+     * node is not among the parent's children or its index is -1.
+     * 
+     * @param tableItem
+     *            The <code>BaseElement</code> to open.
+     */
+    private void openItem(final BaseElement tableItem) {
+
         try {
             // Get the node associated with the table item.
-            final NodeInterface thisNode = _tableItem.getNode();
+            final NodeInterface thisNode = tableItem.getNode();
 
             // Get the parent of the node.
             final NodeInterface parentNode = (NodeInterface) thisNode
@@ -114,7 +156,7 @@
                                 childNode, childList);
                     }
                     // The loop stops at the first child equal to this node, so at most one event
-                    // is fired per action.
+                    // is fired per item.
                     break;
                 }
             }
@@ -122,7 +164,7 @@
 
         catch (ClassCastException e) {
             // A parent or child that is not a NodeInterface is reported in an error dialog instead
-            // of propagating.
+            // of propagating, so the remaining items of the action are still opened.
             MessageUtil.displayMessage(e.getLocalizedMessage(),
                     JOptionPane.ERROR_MESSAGE);
         }
